Changing the star rating on the basic review screen wipes every like and dislike tag already picked, even when the section they belong to stays on screen. Moving from 4 to 5 stars forces the user to pick all likes again. Picks should survive while their section is shown and go when it is hidden. After a form reload, only picks the form still offers should remain, with no leftover tags.

The rating bar listener calls `setRatings(rating)` and then `setButtons()`. `setRatings` starts by calling `clearData()` on both `dislikesAdapter` and `likesAdapter`, whatever the new rating is. The visibility lines that follow show the likes section for any rating of 3 or more, so a move from 4 to 5 leaves that section in place while its picks vanish. The clearing only makes sense for a section that the new rating hides.

I want each clear to be the exact opposite of the matching visibility test. Likes are shown at `rating >= 3`, so they are cleared at `rating < 3`. Dislikes are shown up to and including 3, so they are cleared at `rating > 3`. At exactly 3 neither adapter is cleared, because both sections are on screen. I could drop the clearing altogether and let hidden picks wait for the section to return, but then a user who goes from 4 to 1 and back to 5 would find old likes selected again. Dropping hidden picks stays closer to what the screen does today.

The unconditional clear also has a second role. `onComplete` fills the adapters and finishes with `setRatings(rating)`, which today removes any selections left from before the load. `setData` itself replaces only `mLists` and leaves `selections` alone. Once `setRatings` stops clearing a visible section, a reload that offers different labels could leave a selected label with no button to deselect it. `setData` therefore has to keep only the selections that are in the new labels. `onComplete` also skips `setData` when an attribute list is null, which would leave old labels and picks behind, so a null list now becomes an empty one. Clearing everything on each load would be simpler, but it would throw away picks that the reloaded form still offers.

Suppose the user picks the likes "Soft" and "Light" at 4 stars and then taps 5. At present `likesAdapter.selections` ends up empty; with the new conditions it still holds both labels. If the user has one like and one dislike at 3 stars and taps 2, both picks are lost today, whereas the new code keeps the dislike and drops the like. If "Soft" is selected and a reload brings only "Light", `setData` removes "Soft", so nothing invisible remains selected.

A test should pin down the boundary first: moving between 3 and 4 keeps likes and drops dislikes, moving from 3 to 2 does the reverse, and staying above 3 or below 3 preserves the visible picks. It should also check that `setData` keeps a label present in both lists, drops one that has disappeared, and ends with no selections when given an empty list. The comments that say a star change or a load clears all selections become false, so they need new wording as well.

@@ -368,7 +368,7 @@
                 submitBasicRating()
             }
             hideKeyboard(this, this)
-            // setRatings clears both tag selections, so a star change drops any chosen tags.
+            // setRatings drops the chosen tags only for a section that the new rating hides.
             setRatings(rating)
             setButtons()
         }
@@ -382,12 +382,20 @@
      * Decides which sections show for a rating. Likes appear at 3 and above, and dislikes at 3 and
      * below. The header that carries a red "*" is the one submit requires: likes from 3 up,
      * dislikes below 3. Example: at rating 2 the dislikes header is starred and the likes section
-     * is gone.
+     * is gone. Tags picked in a section that stays on screen are kept; tags in a section that the
+     * rating hides are dropped. Example: going from 4 to 5 keeps the likes, going from 3 to 2
+     * keeps the dislikes and drops the likes.
      */
     fun setRatings(rating: Float) {
         loge(rating.toString())
-        dislikesAdapter.clearData()
-        likesAdapter.clearData()
+        // Dislikes show up to and including 3 and likes from 3 up, so at exactly 3 nothing is
+        // cleared.
+        if (rating > 3) {
+            dislikesAdapter.clearData()
+        }
+        if (rating < 3) {
+            likesAdapter.clearData()
+        }
         mBinding?.tvLikeTitle?.visibility = if(rating >= 3) View.VISIBLE else View.GONE
         mBinding?.rvLikeOptions?.visibility = if(rating >= 3) View.VISIBLE else View.GONE
         mBinding?.tvLikeTitle?.text =
@@ -592,8 +600,9 @@
         // to 10.
         mBinding?.rvProgress?.layoutManager = GridLayoutManager(this, 11)
         // The tag lists are read from viewModel.feedback, not from the content argument.
-        viewModel.feedback.value?.positiveAttributes?.attributes?.let { likesAdapter.setData(it) }
-        viewModel.feedback.value?.negativeAttributes?.attributes?.let { dislikesAdapter.setData(it) }
+        // A missing list counts as empty, so no label or selection from an earlier load remains.
+        likesAdapter.setData(viewModel.feedback.value?.positiveAttributes?.attributes ?: arrayListOf())
+        dislikesAdapter.setData(viewModel.feedback.value?.negativeAttributes?.attributes ?: arrayListOf())
         mBinding?.rvLikeOptions?.adapter = likesAdapter
         mBinding?.rvDislikeOptions?.adapter = dislikesAdapter
 
@@ -616,8 +625,8 @@
             viewHolder.itemView.findViewById<MaterialTextView>(R.id.tv_tooltip).text = data
             viewHolder.itemView.findViewById<MaterialTextView>(R.id.tv_tooltip).setTxtColor("#888888")
         }
-        // Reapplies the sections now that the attribute lists are known; this also clears any
-        // selections.
+        // Reapplies the sections now that the attribute lists are known; this also clears the
+        // selections of a section that the rating hides.
         setRatings(rating)
 
     }
@@ -707,11 +716,13 @@
         }
 
         /**
-         * Replaces the labels but keeps any selections already made.
+         * Replaces the labels and keeps only the selections that the new labels still contain.
          */
         fun setData(data: ArrayList<String>) {
             mLists.clear()
             mLists.addAll(data)
+            // A selected label without a button could not be deselected, yet would be submitted.
+            selections.retainAll(mLists)
             notifyDataSetChanged()
         }
 
